Resending queued requests after a token refresh can break when a resent request is rejected again before the resend loop finishes. Today such a request is put back into the very queue being walked. That can throw a ConcurrentModificationException, leave the rest of the batch unsent, and start a second token refresh in the middle of the resend. Any request that does get queued again is then wiped by the final clear. The resend should reach every request of the batch. Requests rejected again should form the next batch, with exactly one refresh started for it once the resend is done.

The class collects requests that met an invalid token in mRequestBodyMap and asks the handler for one refresh per batch, guarded by mIsRefreshingToken. When onRefreshTokenSuccess arrives, it resets mIsRefreshingToken to false and walks mRequestBodyMap.keySet(). For each key it stamps the new token and an Access-Token header into the request and calls execute on the stored executor. Only after the loop does it clear the map. The comment there says this ordering avoids a ConcurrentModificationException. That holds only as long as nothing else touches the map while the loop runs.

Something else can touch it. APIExecutor is where addTokenInvalidRequest is called from, and it is probably called when a response reports an invalid token. If an executor delivers its result on the same call stack, the failure comes back inside the loop. That can happen with a synchronous, cached or test executor, or when a callback fires another request that fails right away. addTokenInvalidRequest then runs re-entrantly. Because setToken and addHeader change the fields that hashCode covers, the re-queued request usually has a new key, so put adds an entry to the map under iteration. Since mIsRefreshingToken was already reset, the same call also sets the flag and calls onRefreshToken in the middle of the resend.

Take an example with two queued requests, A under key 11 and B under key 22. A is resent with the new token and rejected synchronously, and A comes back under key 33. Under the present lines the put adds key 33 and a refresh starts. When control returns to the loop, the keySet iterator's next call throws ConcurrentModificationException. B is not resent by this loop, and its callback hears nothing from it. The clear after the loop is skipped as well, so the map still holds keys 11, 22 and 33. If the rejection had instead matched an existing key, there would be no exception and no new entry, and the trailing clear would empty the map while its refresh is still pending. The success that later arrives would then find nothing to resend.

My fix takes the batch out of the map before anything is resent. I copy mRequestBodyMap.values() into an ArrayList, clear the map, and loop over the copy. The shared map is never iterated while execute runs, so re-entrant additions are safe. Whatever gets queued during the resend belongs to the next batch, and no trailing clear can wipe it. The values come out in the same order the keySet loop visited them, so resend order does not change.

Snapshotting alone still lets a re-entrant failure start a refresh partway through the loop. If the handler completes that refresh synchronously, onRefreshTokenSuccess nests inside the outer resend with half the batch not yet sent. That breaks the one-refresh-per-batch idea the class is built on. So I add a private mIsResendingRequests flag that is true for the length of the loop. addTokenInvalidRequest still queues the request, but it starts a refresh only when neither mIsRefreshingToken nor mIsResendingRequests is set. After the loop, if the map is not empty and no refresh is running, onRefreshTokenSuccess sets mIsRefreshingToken and calls onRefreshToken once for everything that came back.

The loop sits in a try with the flag reset in finally. Without that, an exception thrown from execute would leave mIsResendingRequests true forever. addTokenInvalidRequest would then never start another refresh, and queued requests would pile up unanswered. The exception itself still propagates as it does today. The one difference is that the map was already cleared before the loop, so the unsent rest of the batch is dropped rather than left in place. A stale batch would go out again, along with requests already sent, on whatever success comes next, so dropping it is the better outcome.

I considered simpler options and rejected them. Iterating over a copy of keySet while leaving the map in place would avoid the exception, but the trailing clear would still delete requests re-queued during the loop. Removing entries through an explicit iterator fails the same way as soon as a put happens between next calls. Keeping mIsRefreshingToken true during the resend instead of adding a new flag would block the refresh. But the post-loop check could then not tell whether a real refresh is pending, and a failure arriving through the normal asynchronous path right after the loop would find the flag still set.

Requests that fail asynchronously, after onRefreshTokenSuccess has returned, behave exactly as before. The flag is false by then, so the first of them starts a refresh and the rest join the queue. onRefreshTokenFail is untouched. It still resets mIsRefreshingToken, clears the queue and escalates through onProcessTokenException. The field comment about hash keys changing once a new token is stamped in stays accurate. I extend the class header and the comment in addTokenInvalidRequest to describe the deferred refresh, and I replace the comment about clearing after the loop, which would no longer be true.

One case this does not solve: a server that keeps rejecting freshly issued tokens, paired with a handler that refreshes synchronously, still produces a cycle of refresh and resend. That cycle exists today too, and limiting retries is a separate decision. For the same two-request example under the new lines, the snapshot holds A and B and the map is emptied. A is resent, rejected and queued under key 33 with no refresh started. B is then resent and the flag is cleared. The map holds a single entry, so exactly one onRefreshToken call follows.

A test should use an executor that reports the invalid token synchronously for one of two queued requests. It should check that both requests reach execute, that no exception escapes, and that the handler's onRefreshToken is called exactly once after the loop rather than during it. A second success should resend the re-queued request with the newer token. A further case should make execute throw and confirm that a later invalid-token request still triggers a refresh.

@@ -3,7 +3,8 @@
  * once per batch, then resends or drops the queue depending on the outcome. addTokenInvalidRequest
  * stores each request keyed by its hashCode and starts a refresh only when none is running.
  * onRefreshTokenSuccess stamps the new token into every queued request and re-executes it through
- * its own executor. onRefreshTokenFail discards the queue and escalates to
+ * its own executor. Requests rejected again during that resend form the next batch, whose refresh
+ * starts once the resend has finished. onRefreshTokenFail discards the queue and escalates to
  * onProcessTokenException, which fires once until resetProcessTokenExceptionStatus clears the
  * flag. All state lives in one shared singleton whose fields are not synchronized.
  */
@@ -15,7 +16,9 @@
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.framework.api.request.BaseAPIRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -34,6 +37,12 @@
     private boolean mIsInProcessingTokenException = false;
 
     private boolean mIsRefreshingToken = false;
+
+    /**
+     * True while onRefreshTokenSuccess is resending a batch. Requests rejected again during that
+     * time are queued for the next batch, whose refresh starts once the resend has finished.
+     */
+    private boolean mIsResendingRequests = false;
 
     /**
      * Keyed by the request's hashCode when it is queued. That hash covers headers, params and
@@ -65,7 +74,8 @@
             }
             // Only the first invalid-token request of a batch triggers a refresh. Later ones just
             // join the queue until onRefreshTokenSuccess or onRefreshTokenFail resets the flag.
-            if (mIsRefreshingToken == false)
+            // While a batch is being resent the refresh is deferred to the end of the resend.
+            if (mIsRefreshingToken == false && mIsResendingRequests == false)
             {
                 mIsRefreshingToken = true;
                 onRefreshToken();
@@ -107,18 +117,35 @@
         mIsRefreshingToken = false;
         if (!mRequestBodyMap.isEmpty())
         {
-            for (int code : mRequestBodyMap.keySet())
+            // The batch is taken out of the map before resending, so a request that is rejected
+            // again during execute can be queued without touching the collection being iterated,
+            // and is kept for the next batch instead of being cleared away.
+            List<APIRequestBody> requestBodies = new ArrayList<APIRequestBody>(
+                    mRequestBodyMap.values());
+            mRequestBodyMap.clear();
+            mIsResendingRequests = true;
+            try
             {
-                APIRequestBody requestBody = mRequestBodyMap.get(code);
-                BaseAPIRequest apiRequest = requestBody.mAPIRequest;
-                apiRequest.setToken(apiRequest.getTokenKey(), token);
-                apiRequest.addHeader("Access-Token", token);
-                requestBody.mAPIExecutor.execute(requestBody.mContext, apiRequest,
-                        requestBody.mResponseDataType, requestBody.mCallback);
+                for (APIRequestBody requestBody : requestBodies)
+                {
+                    BaseAPIRequest apiRequest = requestBody.mAPIRequest;
+                    apiRequest.setToken(apiRequest.getTokenKey(), token);
+                    apiRequest.addHeader("Access-Token", token);
+                    requestBody.mAPIExecutor.execute(requestBody.mContext, apiRequest,
+                            requestBody.mResponseDataType, requestBody.mCallback);
+                }
             }
-            // Cleared after the loop rather than during it, because removing entries from a
-            // HashMap while iterating its keySet would throw ConcurrentModificationException.
-            mRequestBodyMap.clear();
+            finally
+            {
+                mIsResendingRequests = false;
+            }
+            // Requests rejected again during the resend form the next batch, which gets exactly
+            // one refresh.
+            if (!mRequestBodyMap.isEmpty() && mIsRefreshingToken == false)
+            {
+                mIsRefreshingToken = true;
+                onRefreshToken();
+            }
         }
     }
 
